The weekly portion screen describes its five books in several separate places. The menu labels, the per-book list slots and the server folder names must all follow the same order, and nothing ties them together. Adding, reordering or fixing a book means editing each place by hand and hoping they still agree. Each book should be described once, with its label, its folder on the file server and its portion range, and the menu, lists and links should come from that description. A menu index with no book should leave the current list showing.

Today this activity knows about the five books of the Torah in at least four separate places. The public START and END constants give the portion ranges. updateMenu adds five options in a fixed order. buildList fills sortedList slots 0 to 4 with five near-identical blocks, each calling createList with one pair of constants. itemIdToHebrewName maps the selected menu index to a server folder through a five-case switch. The comment on sortedList admits the coupling outright: the keys 0 to 4 "follow the option order in updateMenu and the cases in itemIdToHebrewName". Nothing in the code enforces that agreement. It holds only because someone typed the same order three times.

That is the real weakness. Suppose a maintainer reorders a menu option, or slips on one of the switch cases. The screen would then show one book's portions while a tap opened PDFs from another book's folder, and nothing would fail loudly. The same fragility applies to onSelectMenuItemClicked. It reads sortedList.get(id) for whatever id the menu hands it, and the comment there says "be aware to out of bound list here". An id outside 0 to 4 gives null from the map, and that null goes straight into setList. The try/catch only helps if setList or notifyDataSetChanged throws right away. If the adapter keeps the null and trips over it later while drawing, the catch is no longer around.

I want one table, in menu order, where each row carries everything the screen needs to know about a book. That is the label's string resource, the folder name on the file server, and the half-open index range into prayersList. A small private static nested class, Book, holds those four values. A private static final array, BOOKS, lists the five rows using the existing constants for the ranges. Then updateMenu, buildList and itemIdToHebrewName each become a loop or a lookup over that array, and the array order becomes the single definition of the menu order.

I considered keeping the switch and the constants and only adding a comment asking people to keep them in sync. That is the situation the sortedList comment already describes, and it has not made the coupling any safer. I also considered an enum. The file uses plain classes, static fields and HashMaps throughout, though, and a tiny final class with package-visible fields fits that style better. Indexing an array by the menu position is also exactly what getSelectedItem and the onSelectMenuItemClicked id already are.

The public constants GENESIS_START through DEUTERONOMY_END stay exactly as they are, with the same names and values. They are public, so other code may read them, and the table refers to them rather than repeating numbers. Because the rows use those same constants, the ranges each book gets are unchanged. Genesis takes indexes 0 up to 12, Exodus 12 up to 23, Leviticus 23 up to 33, Numbers 33 up to 43 and Deuteronomy 43 up to 54.

In buildList the five if blocks become a single loop over BOOKS. For each index i that has no list yet, it puts createList(BOOKS[i].start, BOOKS[i].end). The "fill only if absent" behaviour and its comment carry over unchanged, so a second call still leaves existing lists alone. The keys are still the integers 0 to 4, because BOOKS has five rows. Anything that reads sortedList.get(0) for the default Genesis list keeps working. That includes buildAdapter, just below.

updateMenu becomes a loop calling addMenuOption(getString(book.labelResId)) for each row. The labels come from the same R.string.genesis through R.string.deuteronomy resources, in the same order, so the menu looks exactly as it does now.

itemIdToHebrewName keeps its name and its contract. It takes getSelectedItem() and returns the folder name for indexes 0 to 4, or null for anything else. The switch is replaced by a bounds check against BOOKS.length followed by an array lookup. The strings stay "bereshit", "shmot", "vaikra", "bamidbar" and "dvarim". Those are folder names on the server, and the URL format built in onItemClick must not change, so the table copies them character for character. For example, with the third option selected, getSelectedItem() is 2. Under the switch that gives "vaikra", and under the lookup BOOKS[2].serverDirectoryName is also "vaikra". A tap on the first Leviticus portion still builds the same links under that folder.

onSelectMenuItemClicked gains an explicit guard. If id is negative or not less than BOOKS.length, the method returns before touching the adapter, and the list on screen stays as it was. This is the one behaviour a careful observer could notice. Today, a call with id 5 would pass null from sortedList.get(5) to setList and then notify the adapter. With the guard, a call with id 5 does nothing. The task asks for this, and it replaces the vague warning comment with an actual check. For valid ids 0 to 4 nothing differs: the same list object is set and the adapter is notified, inside the same try/catch.

Edge cases are few, but they are worth naming. BOOKS is a static final array referencing R.string ids. That is safe even in a library module where those ids are not compile-time constants, because the array is filled by the static initializer at runtime. The nested class is declared after the array that uses it, which Java allows. The sortedList map itself stays static and lazily created, so its lifetime across activity instances does not change. Nothing reads a stored format or a server reply differently, and the prayers feed and cache handling in buildAdapter are untouched.

The comment above sortedList has to change, because its claim about keys following "the cases in itemIdToHebrewName" stops being the mechanism. It will say instead that key i holds the portions of BOOKS[i], and that the menu order and server folders come from the same table. The buildList comment gets one extra sentence saying the same thing from the filling side. The class-level comment still describes the behaviour correctly, since the lists, the Genesis default and the per-weekday chooser are all unchanged.

A test should pin down several things. Calling updateMenu adds exactly five options whose texts match the five string resources in order. After buildList, each sortedList slot has the expected size: 12, 11, 10, 10 and 11. With getSelectedItem at each of 0 to 4, itemIdToHebrewName returns the five existing folder names, and it returns null at 5 and at -1. onSelectMenuItemClicked(5) leaves the adapter's list unchanged. onSelectMenuItemClicked(1) switches the adapter to the Exodus list, whose first entry is prayersList index 12.

Taken together, the book list lives in one place. Adding or correcting a book becomes a single new or changed row instead of matching edits in the menu, the list builder, the folder switch and the map comment. Everything a user sees and every URL the screen builds stays the same for valid selections.

@@ -54,12 +54,43 @@
     public static final int DEUTERONOMY_END = 54;
     private static final String SCREEN_NAME = "Hok Le Israel";
     /**
+     * One row per book, in menu order: the label resource, the folder name on the file server and
+     * the half-open index range [start, end) into prayersList. The menu options, the per-book lists
+     * and the server folders are all taken from this table, so its order is the menu order.
+     */
+    private static final Book[] BOOKS = new Book[]{
+            new Book(R.string.genesis, "bereshit", GENESIS_START, GENESIS_END),
+            new Book(R.string.exodus, "shmot", EXODUS_START, EXODUS_END),
+            new Book(R.string.leviticus, "vaikra", LEVITICUS_START, LEVITICUS_END),
+            new Book(R.string.numbers, "bamidbar", NUMBERS_START, NUMBERS_END),
+            new Book(R.string.deuteronomy, "dvarim", DEUTERONOMY_START, DEUTERONOMY_END)
+    };
+
+    /**
+     * Everything the screen needs to know about one book of the Torah.
+     */
+    private static final class Book {
+        final int labelResId;
+        final String serverDirectoryName;
+        final int start;
+        final int end;
+
+        Book(int labelResId, String serverDirectoryName, int start, int end) {
+            this.labelResId = labelResId;
+            this.serverDirectoryName = serverDirectoryName;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Static, so both lists survive across instances of the activity for the life of the process
      * and are built only once.
      */
     private static LinkedList<Prayer> prayersList;
     /**
-     * Keys 0 to 4 follow the option order in updateMenu and the cases in itemIdToHebrewName.
+     * Key i holds the portions of BOOKS[i]; the menu order and the server folders come from the
+     * same table, so keys 0 to 4 always match the menu options.
      */
     private static HashMap<Integer, LinkedList<Prayer>> sortedList;
     /**
@@ -77,11 +108,9 @@
 
     @Override
     protected void updateMenu() {
-        addMenuOption(getString(R.string.genesis));
-        addMenuOption(getString(R.string.exodus));
-        addMenuOption(getString(R.string.leviticus));
-        addMenuOption(getString(R.string.numbers));
-        addMenuOption(getString(R.string.deuteronomy));
+        for (Book book : BOOKS) {
+            addMenuOption(getString(book.labelResId));
+        }
     }
 
     private void buildList() {
@@ -103,21 +132,12 @@
             sortedList = new HashMap<Integer, LinkedList<Prayer>>();
         }
         // Each book slot is filled only if it is absent, so calling buildList again leaves
-        // existing lists untouched.
-        if (sortedList.get(0) == null) {
-            sortedList.put(0, createList(GENESIS_START, GENESIS_END));
-        }
-        if (sortedList.get(1) == null) {
-            sortedList.put(1, createList(EXODUS_START, EXODUS_END));
-        }
-        if (sortedList.get(2) == null) {
-            sortedList.put(2, createList(LEVITICUS_START, LEVITICUS_END));
-        }
-        if (sortedList.get(3) == null) {
-            sortedList.put(3, createList(NUMBERS_START, NUMBERS_END));
-        }
-        if (sortedList.get(4) == null) {
-            sortedList.put(4, createList(DEUTERONOMY_START, DEUTERONOMY_END));
+        // existing lists untouched. Slot i holds the portions of BOOKS[i].
+        for (int i = 0; i < BOOKS.length; i++) {
+            if (sortedList.get(i) == null) {
+                Book book = BOOKS[i];
+                sortedList.put(i, createList(book.start, book.end));
+            }
         }
     }
 
@@ -253,27 +273,22 @@
     private String itemIdToHebrewName() {
         // Maps the selected book index to its folder name on the file server; any other index
         // gives null.
-        switch (getSelectedItem()) {
-            case 0:
-                return "bereshit";
-            case 1:
-                return "shmot";
-            case 2:
-                return "vaikra";
-            case 3:
-                return "bamidbar";
-            case 4:
-                return "dvarim";
-            default:
-                return null;
-        }
+        int selected = getSelectedItem();
+        if (selected < 0 || selected >= BOOKS.length) {
+            return null;
+        }
+        return BOOKS[selected].serverDirectoryName;
     }
 
     @Override
     public void onSelectMenuItemClicked(int id) {
+        // An id with no book in BOOKS keeps the list that is shown now.
+        if (id < 0 || id >= BOOKS.length) {
+            return;
+        }
         // change list
         try {
-            ((PrayersAdapter) adapter).setList(sortedList.get(id)); // be aware to out of bound list here
+            ((PrayersAdapter) adapter).setList(sortedList.get(id));
             // The adapter must be notified after setList so the list view redraws with the new
             // book.
             adapter.notifyDataSetChanged();
